Template and audit fields that the SPT center sends as JSON null can reach the app as the four-letter text "null". With some org.json builds, Android's among them, optString turns an explicit null into that text, while a missing key gives an empty string. A reply with "defaultValue": null then pre-fills the log form with "null", and a null userId or tip shows up as a real value. Every text field read from the template reply, including audit candidates, should treat an explicit null exactly like a missing key: as an empty string.

The parser in parseContentBody reads every text field of the reply with optString, in three places. The temps loop reads six keys into SPTTemplateBaseInfo. The audits loop reads six keys into SPTTemplateAuditInfo. The selectUser loop reads three keys into SPTTemplateOptionalInfo. The comment in the temps loop says a missing key reads as an empty string through optString. That is true, but it does not cover a key that is present with the value JSON null.

How optString handles an explicit null depends on the org.json build. In the standalone org.json library, optString returns the default for JSONObject.NULL. Android's org.json does not: it coerces the value with String.valueOf, and JSONObject.NULL prints as "null". This data-center code sits beside a MedicalParser and talks to a mobile-facing SPT center, so it probably runs on Android. It probably gets exactly that behaviour.

Take a temps element {"tempKeyId":"7","tempKeyName":"Diagnosis","defaultValue":null}. Under the present lines on Android, templateId is "7" and templateName is "Diagnosis". defaultValue becomes the text "null", and tip and tempKeyValue, which are missing, become "". A form that shows defaultValue as its initial content would display "null". A user who submits without looking would send "null" back as the answer.

Audit candidates have the same problem and it matters more there. Take a selectUser element {"userId":null,"userName":"Zhang","dept":"ICU"}. Today optionalId becomes "null", and any code that tests for an empty id to mean "no user chosen" would treat it as a real user id. The defaultValue of an audit step goes into defaultId. A null there would look like a preselected candidate whose id is "null".

The server decides when it writes null and when it leaves a key out, and the client should not care which it does. What I want is one rule for every text field the parser reads: a key that is missing and a key that is explicitly null both give "". Every other value stays as optString renders it today.

The fix is one small private static helper in the class. It takes a JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull exists in both org.json flavours. It returns true when the key is missing and when the value is JSONObject.NULL, which are exactly the two cases I want to merge. Everything else still goes through optString, so strings, numbers and booleans are rendered exactly as before. A numeric tempKeyId of 12 still becomes "12".

I considered checking the result of optString for the text "null" and blanking it. That would be wrong. A template value or tip that really is the four-letter string "null" is legitimate data, and it would be silently erased. Checking the JSON value before it is turned into text tells a real null apart from a string that happens to read "null". That distinction is the whole point.

I also considered writing the isNull test inline at each of the fifteen call sites. That would repeat the same ternary fifteen times, and a later field added to any of the loops could easily miss it. A single helper keeps the rule in one place, and all fifteen reads go through it. The helper also returns "" when it is handed a null JSONObject. The loops already check tmpJson and auditJson before reading, so that branch is never reached today, but it keeps the helper safe to call.

This does not change what the loops produce structurally. The temps loop still skips a non-object element. The audits loop still adds an empty SPTTemplateAuditInfo for one. Each selectUser index still yields one SPTTemplateOptionalInfo. The optJSONObject and optJSONArray reads already return null for JSONObject.NULL, since it is neither an object nor an array, so "data": null, "temps": null or "selectUser": null already behave like missing keys. They need no change.

Three comments have to change with the code. The temps comment must now say that a missing key and an explicit null both read as an empty string. The note at the top of parseContentBody should mention that text fields never carry the literal "null" for a JSON null. The class header comment, which describes what the parser reads, gets one sentence to the same effect. The request side in getLogTemplate is a separate concern and stays as it is.

With the new lines, the first example gives templateId "7", templateName "Diagnosis", and defaultValue, tempKeyTip and templateValue all "". The selectUser example gives optionalId "", optialName "Zhang" and optionalDepart "ICU". An element {"tip":"null"} keeps tempKeyTip as the text "null", because that value is a real string and isNull is false for it.

A test in the sptcenter test package can call parseContentBody directly on a hand-built JSONObject, since the method is protected and the test shares the package. It should build a data object with one temps element whose defaultValue is JSONObject.NULL. It should add one audit whose defaultValue is JSONObject.NULL and whose selectUser holds a user with a null userId. It should then assert that those fields are "" and not "null", and that the neighbouring non-null fields keep their values.

A second case should pin down that a genuine string "null" survives, so nobody later "simplifies" the helper into a text comparison. A third should check that a missing key still gives "", exactly as today. That keeps the behaviour the present comment promises.

Callers see no change in types or method signatures. SPTGetLogTemplate is still constructed and subclassed the same way, and getLogTemplate sends the same body. The only observable difference is that fields the server sent as JSON null now arrive as empty strings instead of the text "null" on builds where optString produced it. On builds where optString already returned the default, nothing changes.

@@ -3,7 +3,9 @@
  * getLogTemplate packs its five arguments into a JSON body and hands it, with the endpoint URL, to
  * the inherited exec. The parseContentBody override is reached through the base type; it reads the
  * reply's data object into template fields and audit steps, and each audit step carries its list
- * of candidate users. getParser supplies a fresh MedicalParser for that exchange.
+ * of candidate users. Every text field is read so that an explicit JSON null and a missing key
+ * both give an empty string, never the text "null". getParser supplies a fresh MedicalParser for
+ * that exchange.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -56,7 +58,8 @@
 	protected SPTTemplateInfo parseContentBody(JSONObject jo)
 	{
 		// The result is never null: a null reply, a missing data object or missing arrays all give
-		// an SPTTemplateInfo whose lists were filled with nothing.
+		// an SPTTemplateInfo whose lists were filled with nothing. Text fields go through optText,
+		// so a field the server sends as JSON null reads as an empty string, as a missing one does.
 		SPTTemplateInfo ttInfo=new SPTTemplateInfo();
 		
 		if(jo!=null)
@@ -73,15 +76,16 @@
 						
 						SPTTemplateBaseInfo ttEntity=new SPTTemplateBaseInfo();
 						// A non-object element of temps is skipped, so baseInfos can be shorter
-						// than temps. A missing key reads as an empty string through optString.
+						// than temps. A missing key and a key whose value is JSON null both read
+						// as an empty string through optText; a real string "null" is kept.
 						if(tmpJson!=null)
 						{
-							ttEntity.templateId=tmpJson.optString("tempKeyId");
-							ttEntity.templateType=tmpJson.optString("tempKeyType");
-							ttEntity.templateName=tmpJson.optString("tempKeyName");
-							ttEntity.defaultValue=tmpJson.optString("defaultValue");
-							ttEntity.tempKeyTip=tmpJson.optString("tip");
-							ttEntity.templateValue=tmpJson.optString("tempKeyValue");
+							ttEntity.templateId=optText(tmpJson,"tempKeyId");
+							ttEntity.templateType=optText(tmpJson,"tempKeyType");
+							ttEntity.templateName=optText(tmpJson,"tempKeyName");
+							ttEntity.defaultValue=optText(tmpJson,"defaultValue");
+							ttEntity.tempKeyTip=optText(tmpJson,"tip");
+							ttEntity.templateValue=optText(tmpJson,"tempKeyValue");
 							
 							ttInfo.baseInfos.add(ttEntity);
 						}
@@ -101,12 +105,14 @@
 						SPTTemplateAuditInfo auditInfo=new SPTTemplateAuditInfo();
 						if(auditJson!=null)
 						{
-							auditInfo.roleBussinessId=auditJson.optString("roleBid");
-							auditInfo.templateAuditId=auditJson.optString("tempKeyId");
-							auditInfo.templateAuditType=auditJson.optString("tempKeyType");
-							auditInfo.templateAuditName=auditJson.optString("tempKeyName");
-							auditInfo.defaultId=auditJson.optString("defaultValue");
-							auditInfo.tempKeyTip=auditJson.optString("tip");
+							// A null defaultValue must not look like a preselected candidate
+							// whose id is the text "null".
+							auditInfo.roleBussinessId=optText(auditJson,"roleBid");
+							auditInfo.templateAuditId=optText(auditJson,"tempKeyId");
+							auditInfo.templateAuditType=optText(auditJson,"tempKeyType");
+							auditInfo.templateAuditName=optText(auditJson,"tempKeyName");
+							auditInfo.defaultId=optText(auditJson,"defaultValue");
+							auditInfo.tempKeyTip=optText(auditJson,"tip");
 							
 							
 							JSONArray selects=auditJson.optJSONArray("selectUser");
@@ -121,9 +127,9 @@
 									SPTTemplateOptionalInfo  optialInfo=new SPTTemplateOptionalInfo();
 									if(tmpJson!=null)
 									{
-										optialInfo.optionalId=tmpJson.optString("userId");
-										optialInfo.optialName=tmpJson.optString("userName");
-										optialInfo.optionalDepart=tmpJson.optString("dept");
+										optialInfo.optionalId=optText(tmpJson,"userId");
+										optialInfo.optialName=optText(tmpJson,"userName");
+										optialInfo.optionalDepart=optText(tmpJson,"dept");
 									}
 									
 									auditInfo.optionalInfos.add(optialInfo);
@@ -142,6 +148,21 @@
 		return ttInfo;
 	}
 	
+	/**
+	 * Reads one text field of the reply. A missing key and a key whose value is JSON null both
+	 * give an empty string. Some org.json builds turn JSONObject.NULL into the text "null" through
+	 * optString, which would otherwise land in the template as if it were real data. Any other
+	 * value, including the string "null" itself, is rendered by optString exactly as before.
+	 */
+	private static String optText(JSONObject json,String key)
+	{
+		if(json==null||json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 	@Override
 	protected Parser getParser()
 	{
